A screen that asks for the device's address cannot take the request back. Once the lookup starts, location updates stay registered until a fix arrives or the 15-second limit runs out, and the answer is then delivered even if the user has left and the screen is already destroyed. Screens need a way to drop a pending lookup, for example when the user moves on or retries, with the listener never called afterwards. Any lookup still pending when a screen is destroyed should be dropped automatically, so no stale answers arrive and location updates do not linger.

Today `locationAddress` builds an anonymous `AMapLocationListener` named `once` and registers it with `locationManager.requestLocationUpdates`. It also posts a time-out runnable on a private main-looper `Handler` called `timeOut`. Whichever fires first, the fix or the time-out, sets `done`, clears the handler's messages, calls `removeUpdates` and hands `getAddress` either an `AddrItem` or null. After that first answer the lookup cleans up properly, but there is no path that ends it early.

Neither `once` nor `timeOut` escapes the method. Nothing outside it can reach them, so no screen can stop a lookup it started. `VoiceTicketHomeActivity` calls `locationAddress` with an anonymous `AddressListener`. If the user closes that screen three seconds after the call, the updates stay registered. About twelve seconds later, or sooner if a fix comes, `getAddress` still runs with either an address or null. That answer reaches a listener that probably touches views of a finished activity, and the request keeps the activity reachable until then. A retry also cannot replace an earlier lookup. Both stay live and both answer.

What I want is a public way to drop pending lookups, and a lifecycle hook that drops them by itself when the screen is destroyed. A dropped lookup must never call its listener. The natural shape is to stop hiding the lookup's state inside a local anonymous class and give it a name. A private inner class `AddressRequest` implements `AMapLocationListener`, so it can be registered as before. It also implements `Runnable`, so the same object serves as the time-out task. It owns the listener, its own main-looper `Handler` for the time limit, and the `done` flag.

The key piece is a single `finish()` method that does all the teardown. It sets `done`, clears the time-out messages, calls `removeUpdates(this)` and removes the request from the activity's pending list. It returns true only the first time. The fix and the time-out both go through `onLocationChanged(AMapLocation)`, which calls `finish()` and answers only when it returns true. Cancelling calls `finish()` and answers nothing. Because all three routes share that one guard, a lookup can never answer twice, and it can never answer after being cancelled.

The activity keeps these requests in a `pendingAddresses` list. `locationAddress` adds the new request and starts it. `cancelLocationAddress()` finishes every request in the list. `finish()` removes the request from that list, so the loop walks over a copy and never modifies the list it is iterating.

I considered keeping one field for "the current lookup" and having a new call replace the old one. That is simpler, but it changes what callers get today: two overlapping calls currently both answer, and a single slot would silently drop the first. A list keeps that behaviour exactly. It also lets cancel and destroy clear everything in one go.

I also considered guarding only at answer time, by checking `isFinishing()` before calling `getAddress`. That would hide the stale answer, but the updates would keep running until the time limit, and screens still could not cancel on their own terms. So I rejected it.

For the automatic part, `BaseActivity` overrides `onDestroy` to call `cancelLocationAddress()` before `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super, or the platform complains, so they get the cleanup without changes. The class comment now mentions that the address lookup can be cancelled and is cancelled on destroy. The `locationAddress` comment gains the same note and says that a dropped lookup never calls `getAddress`.

Threading deserves a word. The pending list is a plain `ArrayList` without locks. The callbacks come back through the location library on the main looper, the time-out handler is tied to the main looper, and `onDestroy` runs there too. `locationAddress` is probably always called from the UI thread by its callers, since it is used from activity code. I document both public methods as "call on the main thread" rather than adding synchronisation that the rest of this class does not use.

Re-entrancy also needs care. A listener might start a new lookup from inside `getAddress`, for example to retry after a null. By then `finish()` has already removed the old request, so the new one joins the list cleanly. A listener might instead call `cancelLocationAddress()` from inside `getAddress`. In that case the answering request is already gone and only others are dropped. Late callbacks from the library after `removeUpdates` are harmless, because `done` short-circuits them. Calling cancel with nothing pending is a no-op. `locationManager` is always set before a request is created, because `locationAddress` calls `initLocation()` first, so `finish()` never sees a null manager.

What callers see otherwise stays the same. The signature of `locationAddress` is unchanged. The 15000 ms limit, the choice of `AMapNetwork`, the failure test on `getAMapException().getErrorCode() != 0` and the `addressOf` conversion all stay as they are. The `onLocationChanged(Location)` bridge keeps handing non-`AMapLocation` values on as null. The status and provider callbacks remain empty. `MainActivity` calling `initLocation()` directly is unaffected. `NearInputActivity` implementing its own listener does not go through this path at all.

Two examples show the difference. First, a screen calls `locationAddress` and a good fix arrives after two seconds. Under the present lines, `getAddress` receives an `AddrItem` with city, city code and position, and updates stop. Under the new lines the result is identical. The only extra step is that the request leaves `pendingAddresses`. Second, the screen is closed one second after the call and no fix ever comes. Today updates stay registered and `getAddress(null)` runs at the 15-second mark on a dead screen. With the change, `onDestroy` finishes the request at one second: updates are removed, the time-out is cleared and `getAddress` is never called.

Adding the list needs `java.util.ArrayList` and `java.util.List` imports. The anonymous listener and the separate time-out runnable inside `locationAddress` go away in favour of the inner class, which sits next to `addressOf` at the end of the class. `locationAddress` shrinks to creating, recording and starting a request.

A test should pin down several cases. A fix delivers exactly one answer. A time-out delivers exactly one null. A second fix after the first is ignored. `cancelLocationAddress()` before any fix means no answer, and the time-out later does not produce one either. Destroying the activity with two pending lookups silences both and removes both sets of updates. Starting a new lookup from inside `getAddress` still answers normally.

@@ -19,9 +19,13 @@
 import com.garvinex.locoso.revise.android.loc.baidu.AddrItem;
 import com.garvinex.locoso.revise.android.util.AddressListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: a main-thread handler, one progress dialog, toasts, a two-button
- * question dialog, a small saved-data store and a one-off lookup of the device's address.
+ * question dialog, a small saved-data store and a one-off lookup of the device's address that
+ * can be cancelled and is cancelled when the screen is destroyed.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -46,6 +50,11 @@
 
 	private ProgressDialog progressDialog;
 	private LocationManagerProxy locationManager;
+
+	/**
+	 * Lookups started by locationAddress that have not answered or been cancelled yet.
+	 */
+	private final List<AddressRequest> pendingAddresses = new ArrayList<AddressRequest>();
 
 	/**
 	 * Shows the progress dialog with the default loading text.
@@ -176,6 +185,15 @@
 	}
 
 	/**
+	 * Drops any address lookup still pending, so it never answers a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelLocationAddress();
+		super.onDestroy();
+	}
+
+	/**
 	 * Gets the device's location service (AMap's location) ready for locationAddress.
 	 */
 	public void initLocation() {
@@ -187,50 +205,27 @@
 	/**
 	 * Finds the device's position once through AMap's location and hands it to listener's
 	 * getAddress on the main thread: city, city code and position of the fix. getAddress gets
-	 * null when the fix fails or no position comes within the time limit.
+	 * null when the fix fails or no position comes within the time limit. Until then the lookup
+	 * can be dropped with cancelLocationAddress, and it is dropped when the screen is destroyed;
+	 * a dropped lookup never calls getAddress. Call on the main thread.
 	 */
 	public void locationAddress(final AddressListener listener) {
 		initLocation();
-		final Handler timeOut = new Handler(Looper.getMainLooper());
-		final AMapLocationListener once = new AMapLocationListener() {
-			private boolean done;
-
-			@Override
-			public void onLocationChanged(AMapLocation location) {
-				if (done) {
-					return;
-				}
-				done = true;
-				timeOut.removeCallbacksAndMessages(null);
-				locationManager.removeUpdates(this);
-				boolean failed = location == null || location.getAMapException().getErrorCode() != 0;
-				listener.getAddress(failed ? null : addressOf(location));
-			}
-
-			@Override
-			public void onLocationChanged(Location location) {
-				onLocationChanged(location instanceof AMapLocation ? (AMapLocation) location : null);
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		};
-		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 0, 0, once);
-		timeOut.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				once.onLocationChanged((AMapLocation) null);
-			}
-		}, LOCATION_TIME_OUT);
+		AddressRequest request = new AddressRequest(listener);
+		pendingAddresses.add(request);
+		request.start();
+	}
+
+	/**
+	 * Drops every lookup started by locationAddress that has not answered yet: its location
+	 * updates stop and its listener is never called. Does nothing when none is pending. Call on
+	 * the main thread.
+	 */
+	public void cancelLocationAddress() {
+		List<AddressRequest> requests = new ArrayList<AddressRequest>(pendingAddresses);
+		for (AddressRequest request : requests) {
+			request.finish();
+		}
 	}
 
 	private static AddrItem addressOf(AMapLocation location) {
@@ -245,4 +240,75 @@
 		}
 		return item;
 	}
+
+	/**
+	 * One locationAddress lookup. It answers its listener once, with the first fix or with null
+	 * on failure or time-out, and never once it has been cancelled.
+	 */
+	private class AddressRequest implements AMapLocationListener, Runnable {
+		private final AddressListener listener;
+		private final Handler timeOut = new Handler(Looper.getMainLooper());
+		private boolean done;
+
+		AddressRequest(AddressListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Asks for location updates and starts the time limit.
+		 */
+		void start() {
+			locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, 0, 0, this);
+			timeOut.postDelayed(this, LOCATION_TIME_OUT);
+		}
+
+		/**
+		 * Stops updates and the time limit and forgets the lookup; false if it had already
+		 * finished.
+		 */
+		boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			timeOut.removeCallbacksAndMessages(null);
+			locationManager.removeUpdates(this);
+			pendingAddresses.remove(this);
+			return true;
+		}
+
+		/**
+		 * The time limit ran out without a position.
+		 */
+		@Override
+		public void run() {
+			onLocationChanged((AMapLocation) null);
+		}
+
+		@Override
+		public void onLocationChanged(AMapLocation location) {
+			if (!finish()) {
+				return;
+			}
+			boolean failed = location == null || location.getAMapException().getErrorCode() != 0;
+			listener.getAddress(failed ? null : addressOf(location));
+		}
+
+		@Override
+		public void onLocationChanged(Location location) {
+			onLocationChanged(location instanceof AMapLocation ? (AMapLocation) location : null);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	}
 }
